Tests that care about the server's requests work on raw printed lines. Some count matching lines by hand. Some scan for a query parameter with string prefixes. `served` only says whether a request came at any time during the test, so a test cannot check that a particular step sent it, or that a later step did not send it again. I want the stub server to answer these questions directly: how many requests matching a start were printed, and what happened after a given point in the test. Tests should also be able to get the requests as method, path, query and status, without the server's own messages.

Right now the rule starts the Python stand-in, and a daemon reader thread copies every line the process prints into `mOutput`, a `CopyOnWriteArrayList`. Those lines mix two things: one line per request, shaped like "POST /api/v1/me 200", and the server's own messages, such as the line starting with "listening" and the "SMS code for ..." lines. The class offers `output()` for the raw list and `served(requestStart)`, which searches the whole list for a line with that start and retries up to 50 times with a 20 ms sleep. There is also `smsCode`, which picks the last code printed for a number.

That leaves a gap for tests. The program already has tests that count requests by streaming `server.output()` and filtering with `startsWith`. Another walks the list in a loop to count report requests for one period_id. Each test reimplements the same scan. More importantly, neither `served` nor a hand count can tell "this request happened" apart from "this request happened because of the step I just performed". A request sent while an activity starts and a request sent after a button press look the same. A test that wants to show a refresh reloads data, or that a second visit does not reload it, has no clean way to say so.

So I want three things, all resting on the one job of this class, which is to report what the stand-in saw. First, a count of request lines with a given start. Second, a position in the output that a test can take before a step, and variants of the query that only look after that position. Third, a parsed view of the request lines, so a test can check the method, the route, a query parameter or the status without splitting strings.

For positions, the simplest mark is the current size of `mOutput`. The list is only ever appended to, and a new rule instance is created per test, so an index taken now still means "after everything printed so far" later. I will not use `subList` for the "since" queries. A sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes, and the reader thread can append at any moment. Iterating by index from the mark up to `mOutput.size()` with `get(i)` is safe, because the list never shrinks and each `get` reads a consistent snapshot.

`served` becomes `servedSince(0, requestStart)`, and `servedSince` keeps the existing retry loop: 50 tries with `sleep()` between them, returning true as soon as a match appears. The matching moves into `countSince(mark, requestStart)`, which counts lines from the mark that start with the given text. `count(requestStart)` is `countSince(0, ...)`. Because `served` still matches any line with that start, including message lines, its answer for today's callers is unchanged. The checks for "POST /api/v1/message 200" and "GET /api/v1/message/<id> 200" behave exactly as before.

I considered making `count` wait like `served` does, but a count has no condition to wait for. Any number might be final. I will document it as the count so far instead. In practice tests call `StubServer.awaitAnswers()` first. The server prints a request's line before it answers, so by the time the answer is handled the line has been written, and only the reader thread might still lag. `servedSince` keeps its retry for exactly that reason.

The same lag matters for marks. If a test takes a mark while an earlier request's line is still in transit, that line lands after the mark and is counted as if it came later. The javadoc will say to take the mark once the earlier answers are in, for example right after `awaitAnswers()`. I also thought about having `mark()` wait until the output goes quiet. That adds a fixed delay to every mark and still guesses, so documenting the rule is better.

For the parsed view I add a small nested value class holding the method, the path as printed (including any query) and the numeric status. A line counts as a request when it fully matches `([A-Z]+) (/\S*) (\d{3})`: an upper-case method, a space, a path starting with a slash and containing no spaces, a space, and a three-digit status. "SMS code for +48600100201: 1234" does not match, and neither does a line starting with lower-case "listening", so `requests()` leaves out the server's own messages. This depends on the request lines having nothing after the status. The existing comments and `served` arguments suggest that ("POST /api/v1/me 200"), but it still has to be checked against the server script. That is why I keep this parsing out of `served` and `count`. If the format ever grows a trailing field, only the new `requests()` view is affected, and the prefix checks keep working.

The value class gets `route()`, the path without its query, and `query(name)`, the raw value of one parameter, or null when it is absent. The value is returned as printed, with no URL decoding, because tests compare it with ids they put into the URL themselves. A parameter given without "=" answers an empty string, so "present" can be told apart from "absent". The fields follow the file's `m` prefix, with plain accessor methods. `requests()` and `requestsSince(mark)` build a fresh list each time and wrap it unmodifiable, so a test cannot accidentally edit what it was given, and the result is a stable snapshot even while the reader thread keeps appending.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The `output()` javadoc should point to the new views, and the class comment should say the rule also reports what requests arrived. `smsCode`, `call`, `login`, `await` and `awaitAnswers` stay as they are. All existing callers compile unchanged: they use `output()`, `served`, `smsCode` and the static helpers, none of whose signatures or results change.

Take this output as an example: a "listening" line, then "GET /api/v1/me 200", then "SMS code for +48600100201: 1234", then "POST /api/v1/message 200". Today `served("GET /api/v1/me")` is true, and the only way to count POSTs is a hand count over `output()`. With the new lines, `count("POST /api/v1/message")` is 1. `requests()` gives two entries: GET on "/api/v1/me" with status 200, and POST on "/api/v1/message" with status 200. If a test took `mark()` when the list held the first two lines, the mark is 2. Then `servedSince(2, "GET /api/v1/me")` retries for its 50 rounds and answers false, while `servedSince(2, "POST /api/v1/message 200")` is true.

A second example is the report case: "GET /api/v1/me/rating/report?period_id=7 200". Its `route()` is "/api/v1/me/rating/report", `query("period_id")` is "7", `query("other")` is null, and `status()` is 200. A test checking that each period is fetched exactly once can read that from `requests()` instead of building prefix strings.

Edge cases are few. A mark larger than the current size makes the loops run zero times. Marks always come from `mark()` on the same instance, so a negative one does not arise, and I add no guard for it. An empty requestStart matches every line, as `startsWith("")` already does in `served`. Tests for the rule itself should pin down three things: a mark taken after `awaitAnswers()` excludes earlier requests, `count` agrees with the existing hand counts, and `requests()` skips message lines while parsing the query of the report request.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,13 @@
 
 /**
  * Starts the server stand-in (stubs/server) for each test with its seeded state, on the address
- * that the build gives BuildConfig.API_URL, and stops it afterwards.
+ * that the build gives BuildConfig.API_URL, and stops it afterwards. It keeps what the server
+ * printed, so that a test can ask which requests the app sent, in all or since a step of it.
  */
 public class StubServer extends ExternalResource {
+    /** A line the server printed for a request: its method, path with query, and the status it answered. */
+    private static final Pattern REQUEST = Pattern.compile("([A-Z]+) (/\\S*) (\\d{3})");
+
     private final List<String> mOutput = new CopyOnWriteArrayList<>();
     private Process mProcess;
 
@@ -76,19 +82,64 @@
         }
     }
 
-    /** Lines the server printed, one a request ("POST /api/v1/me 200") besides its own messages. */
+    /**
+     * Lines the server printed, one a request ("POST /api/v1/me 200") besides its own messages;
+     * see requests() for the requests alone.
+     */
     public List<String> output() {
         return mOutput;
     }
 
+    /**
+     * A point in what the server has printed so far, to ask afterwards only about what came after
+     * it, e.g. the requests one step of the test caused. Take it once earlier answers are in (after
+     * awaitAnswers()), or a line still on its way here would count as after it.
+     */
+    public int mark() {
+        return mOutput.size();
+    }
+
+    /** The requests the server has answered so far, in order, without its own messages. */
+    public List<Request> requests() {
+        return requestsSince(0);
+    }
+
+    /** The requests the server has answered since the mark, in order, without its own messages. */
+    public List<Request> requestsSince(int mark) {
+        List<Request> requests = new ArrayList<>();
+        for (int i = mark; i < mOutput.size(); i++) {
+            Matcher m = REQUEST.matcher(mOutput.get(i));
+            if (m.matches()) requests.add(new Request(m.group(1), m.group(2), Integer.parseInt(m.group(3))));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     /** Whether the server has answered a request whose line starts with this, e.g. "POST /api/v1/log". */
     public boolean served(String requestStart) {
+        return servedSince(0, requestStart);
+    }
+
+    /** Whether the server has answered, since the mark, a request whose line starts with this. */
+    public boolean servedSince(int mark, String requestStart) {
         // The server prints a request's line before it answers; the line may still be on its way here.
         for (int tries = 0; tries < 50; tries++) {
-            for (String line : mOutput) if (line.startsWith(requestStart)) return true;
+            if (countSince(mark, requestStart) > 0) return true;
             sleep();
         }
         return false;
+    }
+
+    /** How many requests whose line starts with this the server has printed so far. */
+    public int count(String requestStart) {
+        return countSince(0, requestStart);
+    }
+
+    /** How many requests whose line starts with this the server has printed since the mark. */
+    public int countSince(int mark, String requestStart) {
+        int count = 0;
+        // By index: a sublist of the output would fail as soon as the reader adds a line.
+        for (int i = mark; i < mOutput.size(); i++) if (mOutput.get(i).startsWith(requestStart)) count++;
+        return count;
     }
 
     /** The last SMS code the server "sent" to this number. */
@@ -153,6 +204,50 @@
         });
     }
 
+    /** One request as the server printed it, e.g. "GET /api/v1/me/rating/report?period_id=3 200". */
+    public static final class Request {
+        private final String mMethod;
+        private final String mPath;
+        private final int mStatus;
+
+        Request(String method, String path, int status) {
+            mMethod = method;
+            mPath = path;
+            mStatus = status;
+        }
+
+        public String method() {
+            return mMethod;
+        }
+
+        /** The path as printed, with its query. */
+        public String path() {
+            return mPath;
+        }
+
+        public int status() {
+            return mStatus;
+        }
+
+        /** The path without its query, e.g. "/api/v1/me/rating/report". */
+        public String route() {
+            int q = mPath.indexOf('?');
+            return q < 0 ? mPath : mPath.substring(0, q);
+        }
+
+        /** The value of a query parameter as printed, "" if it has none, or null if it is not there. */
+        public String query(String name) {
+            int q = mPath.indexOf('?');
+            if (q < 0) return null;
+            for (String pair : mPath.substring(q + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+            return null;
+        }
+    }
+
     private static Set<?> currentRequests() {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(Api.getInstance(), "mRequestQueue"), "mCurrentRequests");
     }
